The db load step of the export wizard carries five on/off choices: system properties, object ID, permissions, attachments and notes. Each is handled by its own copy of the same branching code, once when the submitted page is read and again when the page XML is written. The rule for what counts as selected, and the text written for it, is therefore spelled out five times each, and a slip in one copy is easy to miss. State each rule once and keep the page's field names together. Requests must be understood, and XML produced, exactly as today.

The db load option does two mirrored jobs for five settings. It reads the submitted page into the `options` object, and it writes the state of that object back out as XML. Both jobs are simple, but both are written out in full for every setting, so the class holds ten near-identical four-way brace blocks in which only a name differs.

On the reading side, each block calls `ExcaliburUtil.getParameter` with a literal such as "exportSystemProperties", stores the result in a local, and then calls the matching setter with true if the local is not null and with false otherwise. The local is used for nothing else. The whole block is a long way of passing the result of a null comparison to a setter.

On the writing side, each private method opens its element, asks `options` for the flag, adds the string "true" or "false", and closes the element. Again only the element name and the getter change from one to the next. The element name appears twice in each method, so a copied method with only one of the two names updated would compile and produce badly nested XML.

That is the real cost of the present form. Nothing is wrong with the output today, but the rule is never stated anywhere. A reader has to compare five blocks to be sure that permissions are treated like notes, and a sixth setting would mean copying about twenty lines and changing the right words in each of them.

The rule worth stating on the reading side is that presence decides, not content. The present code never looks at the value, only at whether it is null. I put that in one private method, `isSelected`, which takes the request, the handler and a parameter name and returns the comparison. Its comment says that the value is ignored, because that is the part someone could get wrong by assuming "false" means off.

Take a request where exportNotes arrives as "false" and exportObjectID is absent. Under the present lines `notesSelected` is "false", which is not null, so notes are switched on; `objectIDSelected` is null, so object IDs are switched off. Under the new lines `isSelected` returns true for the first and false for the second, and the same setters receive the same values. It may look odd that "false" switches something on, but changing that would alter what a request means, and that is not wanted here.

An empty string behaves the same way. If `getParameter` hands back "" for exportAttachments, it is not null, so attachments are on before and after. Whether `getParameter` ever turns an empty field into null is its own business; I still pass it the same three arguments, so whatever it does now it goes on doing.

On the writing side I add `addBooleanElement`, which takes the data, an element name and a boolean, and writes the start tag, the text and the end tag. With the name passed once, the two tags cannot disagree. For the text I use `String.valueOf` on the boolean, which gives exactly "true" or "false" in lower case, the same two strings the branches hold now. With object IDs on, the element ExportObjectID contains true in both forms; with them off it contains false.

There is one small shift in order. Today the getter is called after the start tag has been added, while in the new form the flag is read first, as an argument, and the tag follows. The getters are probably plain accessors on the export options, so this makes no difference to the XML. The order of start tag, text and end tag stays as it is.

I considered going further and describing each setting by a small object that holds its parameter name, element name, getter and setter, then looping over an array of five. That would bring a new setting down to one entry. But each entry would need its own class body to reach the differently named getters and setters, such as `setExportPermissionForItemOption` beside `setExportObjectIDOption`, and that costs more lines and indirection than five direct calls. Two small helpers remove the repetition that matters and leave the pairing of name and setter in plain sight.

I also keep the five private methods such as `addExportNotes`, each reduced to one call. Their names say which element they write, and keeping them means the code that probably calls them in sequence for the page does not have to change. Folding them away would gain a few lines, but it would put five long argument lists where short names do the job.

The parameter names deserve the same treatment as the element names, which already are constants at the top of the class. The two sets differ only in the case of the first letter, "exportNotes" against "ExportNotes", so it helps to have them side by side under separate headings. I give the new ones a PARAM_ prefix so the two groups cannot be confused in a call. The strings themselves stay letter for letter, since the page that submits the form depends on them.

Outside the class nothing should notice. The file setup step constructs this option with the model and itself, and the export model returns it by a cast to its type; neither touches what moves here. Both helpers are private, the setters and getters on `options` are the same ones as before, and each setter is still called exactly once per request, in the same order and with either true or false. That last point matters, because an unselected setting has to be reset actively and not just left alone when the user comes back and clears it.

A test should pin the behaviour and not the shape. One case submits all five parameters and expects every flag on, one submits none after that and expects every flag off, and one submits each parameter alone and expects only its own flag to change, which would catch a name paired with the wrong setter. A case with the value "false" should record that presence is what counts. For the XML, it is enough to check for each flag in both states that the right element appears with the right text.

@@ -20,6 +20,15 @@
    private static final String EXPORT_PERMISSIONS = "ExportPermissions";
    private static final String EXPORT_ATTACHMENTS = "ExportAttachments";
    private static final String EXPORT_NOTES = "ExportNotes";
+
+    /********************************
+    * Request parameter names of the options on the db load page
+    ********************************/
+   private static final String PARAM_SYSTEM_PROPERTIES = "exportSystemProperties";
+   private static final String PARAM_OBJECT_ID = "exportObjectID";
+   private static final String PARAM_PERMISSIONS = "exportPermissions";
+   private static final String PARAM_ATTACHMENTS = "exportAttachments";
+   private static final String PARAM_NOTES = "exportNotes";
    
   /**
    * Copy of import/export options used to setup export
@@ -70,56 +79,31 @@
    {
 
            ExcaliburComponent handler  = _model._handler;
-           String systemPropertiesSelected = ExcaliburUtil.getParameter(request, handler, "exportSystemProperties");
-           if (systemPropertiesSelected != null)
-           {
-               options.setExportSystemPropertiesOption(true);        
-           }
-           else
-           {
-               options.setExportSystemPropertiesOption(false);        
-           }
+           options.setExportSystemPropertiesOption(isSelected(request, handler, PARAM_SYSTEM_PROPERTIES));
            
-           String objectIDSelected = ExcaliburUtil.getParameter(request, handler, "exportObjectID");
-           if (objectIDSelected != null)
-           {
-               options.setExportObjectIDOption(true);        
-           }
-           else
-           {
-               options.setExportObjectIDOption(false);        
-           }
+           options.setExportObjectIDOption(isSelected(request, handler, PARAM_OBJECT_ID));
            
-           String permissionsSelected  = ExcaliburUtil.getParameter(request, handler, "exportPermissions");
-           if (permissionsSelected  != null)
-           {
-               options.setExportPermissionForItemOption(true);        
-           }
-           else
-           {
-               options.setExportPermissionForItemOption(false);        
-           }
+           options.setExportPermissionForItemOption(isSelected(request, handler, PARAM_PERMISSIONS));
 
-           String attachmentsSelected  = ExcaliburUtil.getParameter(request, handler, "exportAttachments");
-           if (attachmentsSelected  != null)
-           {
-               options.setExportAttachmentsForItemOption(true);        
-           }
-           else
-           {
-               options.setExportAttachmentsForItemOption(false);        
-           }
+           options.setExportAttachmentsForItemOption(isSelected(request, handler, PARAM_ATTACHMENTS));
            
-           String notesSelected = ExcaliburUtil.getParameter(request, handler, "exportNotes");
-           if (notesSelected != null)
-           {
-               options.setExportNotesForItemOption(true);        
-           }
-           else
-           {
-               options.setExportNotesForItemOption(false);        
-           }
+           options.setExportNotesForItemOption(isSelected(request, handler, PARAM_NOTES));
 
+   }
+   
+   /**
+    * Tell whether the user selected an option on the db load page.
+    * An option counts as selected as soon as its parameter is present;
+    * the value of the parameter is ignored.
+    *
+    * @param request User request
+    * @param handler component the parameter belongs to
+    * @param parameterName request parameter name of the option
+    * @return true if the request holds the parameter
+    */
+   private boolean isSelected(PageRequest request, ExcaliburComponent handler, String parameterName)
+   {
+       return ExcaliburUtil.getParameter(request, handler, parameterName) != null;
    }
    
    /**
@@ -158,74 +142,43 @@
            
    }
    
+   /**
+    * Add an element whose text is "true" or "false".
+    *
+    * @param data the XML data the element is added to
+    * @param elementName name of the element
+    * @param value the value to write
+    */
+   private void addBooleanElement(XMLData data, String elementName, boolean value)
+   {
+       data.addStartTag(elementName);
+       data.addString(String.valueOf(value));
+       data.addEndTag(elementName);
+   }
+
    private void addExportSystemProperties(XMLData data)
    {
-       data.addStartTag(EXPORT_SYSTEM_PROPERTIES);
-       if (options.getExportSystemPropertiesOption()) 
-       {
-           data.addString("true");
-       }
-       else
-       {
-           data.addString("false");
-       }
-       data.addEndTag(EXPORT_SYSTEM_PROPERTIES);
+       addBooleanElement(data, EXPORT_SYSTEM_PROPERTIES, options.getExportSystemPropertiesOption());
    }
 
    private void addExportObjectID(XMLData data)
    {
-       data.addStartTag(EXPORT_OBJECT_ID);
-       if (options.getExportObjectIDOption()) 
-       {
-           data.addString("true");
-       }
-       else
-       {
-           data.addString("false");
-       }
-       data.addEndTag(EXPORT_OBJECT_ID);
+       addBooleanElement(data, EXPORT_OBJECT_ID, options.getExportObjectIDOption());
    }
    
     private void addExportPermissions(XMLData data)
    {
-       data.addStartTag(EXPORT_PERMISSIONS);
-       if (options.getExportPermissionForItemOption()) 
-       {
-           data.addString("true");
-       }
-       else
-       {
-           data.addString("false");
-       }
-       data.addEndTag(EXPORT_PERMISSIONS);
+       addBooleanElement(data, EXPORT_PERMISSIONS, options.getExportPermissionForItemOption());
    }
 
    private void addExportAttachments(XMLData data)
    {
-       data.addStartTag(EXPORT_ATTACHMENTS);
-       if (options.getExportAttachmentsForItemOption()) 
-       {
-           data.addString("true");
-       }
-       else
-       {
-           data.addString("false");
-       }
-       data.addEndTag(EXPORT_ATTACHMENTS);
+       addBooleanElement(data, EXPORT_ATTACHMENTS, options.getExportAttachmentsForItemOption());
    }
 
    private void addExportNotes(XMLData data)
    {
-       data.addStartTag(EXPORT_NOTES);
-       if (options.getExportNotesForItemOption()) 
-       {
-           data.addString("true");
-       }
-       else
-       {
-           data.addString("false");
-       }
-       data.addEndTag(EXPORT_NOTES);
+       addBooleanElement(data, EXPORT_NOTES, options.getExportNotesForItemOption());
    }
    
 }
